Tapping a poster in the VIP "more" list only does something when the item's load type is one of video, tvLive, activityLive, html or special. Any other type is silently ignored, so the screen hosting the list cannot open newer kinds of items or tell the user why nothing happened. An item with no load type at all crashes the app on tap. Hosts should be able to optionally receive taps the adapter cannot route, with the tapped position and item, set either when the adapter is built or later. Items with a missing load type should be treated as unrouted rather than crash.

Right now the adapter binds one click listener to each row's poster. The body of `onClick` is a chain of five `if`/`else if` tests, and each one calls `ret.get(position).getLoadtype().equals(...)` with one literal: "video", "tvLive", "activityLive", "html" and "special". Every branch starts one particular activity with its own extras. The chain has no final `else`. A load type outside those five strings reaches the end of the chain and the tap does nothing. The comment above the chain says exactly that.

That is the gap. The load type comes from server data, and the set of screens this list can reach is fixed in the adapter. When the backend sends a type the adapter does not know, the host activity or fragment never finds out that the user tapped. It cannot open a screen of its own, show a message or record the tap. The adapter has no way back to its host. It only has a `Context`, and it uses that to start activities itself.

There is a second problem in the same lines. Every test calls `.equals` on the value returned by `getLoadtype()`. If an item arrives without a load type, the very first comparison throws a NullPointerException inside the click handler and takes the app down. The poster, title and badge have already been drawn for that row, so the user sees a normal tile that crashes when touched. From the user's side, a missing load type is just one more type the adapter cannot route, so I want it handled the same way as an unknown string.

The change I have in mind is an optional callback on the adapter. It is called only when none of the five branches applies. The host gets the position that was tapped and the item at that position, fetched from the list at tap time just like the existing branches do. If no callback is set, the tap stays a no-op, exactly as today. Existing screens that never register a callback therefore behave the same for every load type that does not crash today.

I also considered other ways the code itself suggests. One is to add more hard-wired branches for new types. That would keep the adapter as the only place that knows where things go, and every new type would need a change here. Another is a generic fallback, such as opening WebViewActivity whenever `getLoadURL()` is set. That guesses at intent: a `loadURL` on an unknown item may not be a page meant for a web view, and the html branch already covers the case where the server says so. A third is to hand every click to the host. That would move all routing out of the adapter and break callers that rely on the built-in behaviour. A callback for the leftovers only keeps the five known routes where they are and adds a single extension point.

For the null case I will read the load type once into a local at the start of `onClick`. Each comparison then becomes a constant-first `equals`, for example `"video".equals(loadType)`. A null load type simply fails all five tests and falls through. Reading it once also removes five repeated `ret.get(position).getLoadtype()` calls in the conditions. The branch bodies stay as they are: same activities, same extra keys, same values, and the Probe call only in the video branch. Comparisons stay case-sensitive as before, so "Video" still counts as unrouted.

The final branch becomes `else if (mUnhandledListener != null)` and calls the listener with `position` and `ret.get(position)`. I read the field at tap time, not at bind time. Because of that, a listener set after the list has already drawn its rows still receives taps on those rows, and clearing it with null takes effect on the next tap. That matters because `getView` builds rows eagerly, and a host may well create the adapter before it wires up the callback.

To register the callback, I add a public setter that accepts null to clear it, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so every current `new VipMoreAdapter(context, list)` still compiles and gets an adapter with no callback. The callback type is a public nested interface with a single method. Hosts can implement it with an anonymous class, the same style this file uses for `View.OnClickListener`.

The method receives the position as well as the item. The item is what the host will usually need: its title, loadURL, dataId and so on. The position lets the host relate the tap to its own state, and it matches what `getItemId` already returns for the row. I pass the item itself so the host does not have to reach into the list it handed to the adapter.

Two comments need updating so they stay true. The class header says the listener "picks one of five activities from the item's load type string". It should now also say that other load types, including a missing one, go to an optional host callback. The comment above the chain says "Any other value makes the tap do nothing". That becomes: hand the tap to the host's listener if one is set, otherwise do nothing. The comment about the position being captured at bind time and the item being re-read at tap time is still accurate and stays.

Two examples. An item with load type "html", title "Guide" and a loadURL gives the same result before and after: WebViewActivity starts with extras "title" = "Guide" and "loadURL" = that URL, and the callback is never called. Now take an item at position 3 whose load type is "audio". Today the tap falls off the end of the chain and nothing happens. Afterwards, with no callback set, nothing happens either. With a callback set, the host gets `onUnhandledItemClick(3, item)` where `item` is `ret.get(3)`, and no activity is started by the adapter.

For an item whose `getLoadtype()` returns null, the present code throws a NullPointerException at `getLoadtype().equals("video")`. With the new lines the tap goes to the callback if one is set and is otherwise ignored. This is the one change in observable behaviour for hosts that register nothing: a crash becomes a no-op. I think that is plainly what such a host wants. The task names it so it is not a surprise.

Some edge cases stay unchanged. A null `getPic()`, `getTitle()` or `getAngleIcon()` still throws during binding, because those `equals` calls are outside the click handler and outside this feature. That is not worth mixing in here. The position captured by the listener is still the bind-time position. If the host replaces list contents without notifying, the callback receives whatever item is now at that index, the same as the built-in branches.

A test should build the adapter with a list of items of types "video", "special", "audio" and null, plus a recording listener, and call `performClick` on each bound poster. It should check three things. For "video" and "special", the expected activity intents are started and the listener is not called. For "audio" and null, the listener receives positions 2 and 3 with the matching items, and no crash occurs. With the listener cleared through the setter, the last two taps start nothing and call nothing.

@@ -2,8 +2,10 @@
  * Binds a list of TVLiveListBean items to rows that show a rounded poster, a title and a corner
  * badge, and opens a screen when the poster is tapped. getView builds each row and fills it from
  * the item at that position. It also attaches a click listener that picks one of five activities
- * from the item's load type string. The adapter keeps the caller's list reference itself, and the
- * context is used for inflating, image loading and starting activities.
+ * from the item's load type string. Taps on items with any other load type, or with none, are
+ * handed to an optional host listener so the host can decide what they mean; without a listener
+ * they do nothing. The adapter keeps the caller's list reference itself, and the context is used
+ * for inflating, image loading and starting activities.
  */
 package com.galdeza.movie.adapter;
 
@@ -38,12 +40,32 @@
      * directly.
      */
     private List<TVLiveListBean.RetBean.ListBean> ret;
+    /**
+     * Optional host callback for taps on items whose load type the adapter cannot route itself.
+     * When it is null such taps do nothing. It is read at tap time, so it may be set or cleared
+     * after rows have been bound.
+     */
+    private OnUnhandledItemClickListener mUnhandledListener;
 
 
     public VipMoreAdapter(Context context, List<TVLiveListBean.RetBean.ListBean> ret) {
         this.mContext = context;
         this.ret = ret;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public VipMoreAdapter(Context context, List<TVLiveListBean.RetBean.ListBean> ret,
+                          OnUnhandledItemClickListener listener) {
+        this(context, ret);
+        this.mUnhandledListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on items whose load type is not video, tvLive, activityLive,
+     * html or special. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.mUnhandledListener = listener;
     }
 
     @Override
@@ -83,9 +105,12 @@
             @Override
             public void onClick(View v) {
                 // The load type picks the destination: video, tvLive, activityLive, html or
-                // special. Any other value makes the tap do nothing. The position is captured when
-                // the row is bound, and the item is fetched again from the list at tap time.
-                if (ret.get(position).getLoadtype().equals("video")) {
+                // special. Any other value, including a missing one, is handed to the host's
+                // unhandled-item listener if one is set, and otherwise the tap does nothing. The
+                // position is captured when the row is bound, and the item is fetched again from
+                // the list at tap time.
+                String loadType = ret.get(position).getLoadtype();
+                if ("video".equals(loadType)) {
                     //视频类节目详情
                     //电影播放
                     mContext.startActivity(new Intent(mContext, PlayDetailActivity.class)
@@ -95,7 +120,7 @@
                     // Only the video branch sends a probe event, with code 1500 and the item
                     // title.
                     Probe.appProbe(mContext, "1500", ret.get(position).getTitle());
-                } else if (ret.get(position).getLoadtype().equals("tvLive")) {     //直播跳转电视直播
+                } else if ("tvLive".equals(loadType)) {     //直播跳转电视直播
                     //电视直播详情
                     mContext.startActivity(new Intent(mContext, PlayTVActivity.class)
                             .putExtra("title", ret.get(position).getTitle())
@@ -104,7 +129,7 @@
                             .putExtra("mDataId", ret.get(position).getDataId())
                             .putExtra("shareURL", ret.get(position).getShareURL())
                             .putExtra("loadURL", ret.get(position).getLoadURL()));
-                } else if (ret.get(position).getLoadtype().equals("activityLive")) { // 跳转直播详情
+                } else if ("activityLive".equals(loadType)) { // 跳转直播详情
                     // For activityLive, mediaId carries the data id. The tvLive branch above
                     // instead sends the description as mediaId and the data id as mDataId.
                     mContext.startActivity(new Intent(mContext, PlayLiveActivity.class)
@@ -113,16 +138,19 @@
                             .putExtra("mediaId", ret.get(position).getDataId())
                             .putExtra("shareURL", ret.get(position).getShareURL())
                             .putExtra("loadURL", ret.get(position).getLoadURL()));
-                } else if (ret.get(position).getLoadtype().equals("html")) {     //html跳转web
+                } else if ("html".equals(loadType)) {     //html跳转web
                     //web详情
                     mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                             .putExtra("title", ret.get(position).getTitle())
                             .putExtra("loadURL", ret.get(position).getLoadURL()));
-                } else if (ret.get(position).getLoadtype().equals("special")) {      //special跳专题列表
+                } else if ("special".equals(loadType)) {      //special跳专题列表
                     //专题列表
                     mContext.startActivity(new Intent(mContext, TopicListActivity.class)
                             .putExtra("title", ret.get(position).getTitle())
                             .putExtra("loadURL", ret.get(position).getLoadURL()));
+                } else if (mUnhandledListener != null) {
+                    // Unknown or missing load type: let the host decide what the tap means.
+                    mUnhandledListener.onUnhandledItemClick(position, ret.get(position));
                 }
 
             }
@@ -156,4 +184,16 @@
         private TextView tv_movie_name;
     }
 
+    /**
+     * Receives taps on items whose load type is not one of video, tvLive, activityLive, html or
+     * special, including items with no load type at all.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param position row position that was tapped
+         * @param item     the item at that position at tap time
+         */
+        void onUnhandledItemClick(int position, TVLiveListBean.RetBean.ListBean item);
+    }
+
 }
